The match dialog starts its searching animation once, when the view is bound, and keeps it going even after the user leaves the app or another screen fully covers it. That spends CPU and battery on frames nobody sees. The animation should run only while the dialog is on screen. When the user returns, it should start again and show the right state, either searching or not matched.

The searching animation is the one piece of continuous work this dialog does on the UI side. `bindView` starts it by calling `loadSvgaByResKey` on `avatarWalrusView`, and that call is tied to view creation rather than to visibility. When the activity is stopped, for example because the user presses Home during a search, the dialog's view still exists, so the animation probably keeps advancing frames in a hidden window until the view is torn down. A search can last a while, so this is the path where saving work matters most.

I want playback to follow `onStart` and `onStop`. Stopping is simple, because `stopAnim()` on the same view does it. For starting, I could leave the load in `bindView` and have `onStart` replay it only after an earlier stop, but that needs a separate flag for "was stopped" and risks loading twice when the view is recreated. Moving the load into `onStart` gives a single starting point for both the first show and every return. I prefer this pair to `onPause` and `onResume`, because a paused dialog can still be partly visible and should keep moving.

On return, the dialog must not always go back to the searching animation. If the search has already ended without a room, `loadMatchingAnim` has been asked to play the not-matched frames, and replaying the full SVGA would contradict the text. So `loadMatchingAnim` records the state in `notMatched`, and `bindView` resets it, since a fresh view begins by searching. Take a user who presses Home while searching and then comes back. Today the animation is loaded once and nothing in `bindView` pauses it. With the change, `onStop` stops it, and `onStart` sees `notMatched == false` and loads it again. If the user leaves after a failed search instead, `onStart` sees `true` and calls `loadMatchingAnim`.

There are a few consequences to accept. The searching animation probably restarts from its first frame on return instead of continuing from where it was, which is fine for a loop. `queryResource` takes a callback, so a file that arrives just after `onStop` could still start playback while the dialog is hidden; I leave that narrow window alone. A no-match result that arrives while the dialog is stopped should be delivered by LiveData after `onStart` returns, so the searching load is requested first and the not-matched frames second. That is probably the same order as a very quick failure on opening. The search itself is not paused, because a user who returns should still get its result.

A test should move the fragment from resumed to created and back, and check that `stopAnim` is called on the way down and that the searching SVGA is loaded again on the way up. A second case should do the same after a no-match result and check that the not-matched frames are replayed and the searching load is not requested. It should also pin down that the first opening loads the searching animation exactly once.

@@ -91,6 +91,12 @@
      */
     private var binding: LiveHomeDialogGameMatchFragmentBinding? = null
 
+    /**
+     * True once the not-matched frames have been requested, so `onStart` knows which animation to
+     * play.
+     */
+    private var notMatched = false
+
     private val matchOnStart by lazy {
         this.arguments?.getBoolean(KEY_MATCH_ON_START, true) ?: true
     }
@@ -209,9 +215,8 @@
     override fun bindView(view: View) {
         MethodTracer.i(3546)
         binding?.let {
-            // Loads the matching SVGA by resource key; `loadMatchingAnim` later replays the same
-            // key, limited to a narrow frame range.
-            it.avatarWalrusView.loadSvgaByResKey("key_svga_live_home_game_match")
+            // A fresh view begins in the searching state; `onStart` plays the animation for it.
+            notMatched = false
             GlideUtils.loadUserCover(it.gameAvatar.context, LoginUserInfoUtil.getPortraitUrl(), it.gameAvatar)
             it.matchingText.text = "匹配中"
             IconFontUtil.applyAlipuhuitiFont(it.matchingText)
@@ -297,8 +302,28 @@
         MethodTracer.o(3547)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first show and on every return to the screen, so the animation is picked by
+        // the current state.
+        if (notMatched) {
+            loadMatchingAnim()
+        } else {
+            // Loads the matching SVGA by resource key; `loadMatchingAnim` replays the same key,
+            // limited to a narrow frame range.
+            binding?.avatarWalrusView?.loadSvgaByResKey("key_svga_live_home_game_match")
+        }
+    }
+
+    override fun onStop() {
+        // Frames drawn while the dialog is off screen are wasted; `onStart` plays them again.
+        binding?.avatarWalrusView?.stopAnim()
+        super.onStop()
+    }
+
     private fun loadMatchingAnim() {
         MethodTracer.i(3548)
+        notMatched = true
         // The callback receives the resource file. A null or missing file skips the animation, and
         // `binding` is read at callback time.
         PPResxManager.queryResource("key_svga_live_home_game_match") {
